Extracting the bundled archive leaves the copied zip in the app's private files directory for good, next to its own extracted contents, so the data takes up space twice. When the copy itself fails partway, a truncated zip stays behind and is still handed to the extractor. The copy should only exist during extraction, and a failed copy should count as a failed extraction.

Right now extractAsset opens the asset, has copyStreamToFile write it to getFilesDir()/outputDir, and then runs ZipFile.extractAll into getFilesDir() itself. Nothing deletes the copied zip afterwards. With the asset name StartActivity passes, "pip_data.zip", the files directory ends up holding pip_data.zip plus every entry extracted from it, and the archive is never used again. On a device where the data is large, that roughly doubles the space the app takes for no reason.

The failure path of the copy is weak too. When in.read or fout.write throws, copyStreamToFile prints the trace and returns null, but the partly written outFile stays on disk. extractAsset does not check for null and passes it straight into new ZipFile(zipFile). The outcome then depends on how the zip library handles a null File: probably a ZipException, which maps to false, but possibly a NullPointerException, which would escape doInBackground and crash the task. In either case the truncated file lingers.

I want the copy to be strictly temporary. In copyStreamToFile, outFile is already declared before the try-with-resources, so the catch can delete it before returning null. By the time the catch runs both streams are closed, so the delete is not fighting an open handle. In extractAsset I add an explicit null check that returns false, which makes a failed copy count as a failed extraction and keeps the onExtracted callback from firing. I then put the delete in a finally around the ZipFile work, so the copy goes away whether extractAll succeeds or throws. I could delete it only on the success path right after extractAll, but then a corrupt or wrongly encrypted archive would still leave the file behind. The finally covers both cases in one place. I also considered extracting straight from the asset stream without a copy, but zip4j's ZipFile needs a real file, so the copy has to stay.

There are a few edge cases. If the archive holds an entry with the same name as the asset, extractAll overwrites the copy and the finally then deletes that entry. That is probably not the case for this data, but it is worth checking. A failed delete is not fatal because the extracted data is already in place, so I ignore File.delete's result rather than turning it into a failure. Both method comments have to change: copyStreamToFile's now says the partial file is removed, and extractAsset's says the copy is deleted and that a failed copy returns false.

For example, extracting "pip_data.zip" successfully currently leaves getFilesDir()/pip_data.zip plus its entries. With the change only the entries remain and extracted is still true. If the copy throws after a few chunks, today a partial pip_data.zip stays behind and the ZipFile constructor gets null. With the change the partial file is removed, extractAsset returns false, and the dialog is dismissed without calling onExtracted. A test should assert that the zip copy is absent after both a successful and a failing extraction.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Writes the stream to getFilesDir()/fileName and closes both streams, an exception included.
-	 * Returns null on IOException.
+	 * Returns null on IOException, after deleting whatever part of the file was already written.
 	 */
 	private File copyStreamToFile(InputStream fin, String fileName) {
 		File outFile = new File(context.getFilesDir() + "/" + fileName);
@@ -60,14 +60,16 @@
 			return outFile;
 		} catch (IOException e) {
 			e.printStackTrace();
+			outFile.delete();
 			return null;
 		}
 	}
 
 	/**
 	 * The third argument is the name the copied zip gets inside getFilesDir(), not a directory;
-	 * the archive's entries are extracted into getFilesDir() itself. Returns false if opening the
-	 * asset, or opening or extracting the zip, throws.
+	 * the archive's entries are extracted into getFilesDir() itself, and the copy is deleted
+	 * afterwards whether extraction succeeded or not. Returns false if opening or copying the
+	 * asset fails, or if opening or extracting the zip throws.
 	 */
 	private boolean extractAsset(String asset, String password, String outputDir) {
 
@@ -75,6 +77,10 @@
 		try {
 			InputStream fin = assetManager.open(asset);
 			File zipFile = copyStreamToFile(fin, outputDir);
+			// A failed copy leaves nothing usable to extract.
+			if (zipFile == null) {
+				return false;
+			}
 			try {
 				ZipFile zip = new ZipFile(zipFile);
 				// The password is set only when the zip is encrypted.
@@ -87,6 +93,10 @@
 				e.printStackTrace();
 
 				return false;
+			} finally {
+				// The copy is only needed while extracting; do not keep the archive next to
+				// its own contents.
+				zipFile.delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
